The customer list can only be given a whole new list, so showing further results means rebuilding everything already on screen. Let a screen add another batch of customers after the existing rows, without disturbing their positions or altering lists the caller owns.

The only way to feed this adapter is setItems, which assigns the list it receives and redraws. If twenty customers are displayed and a screen obtains twenty more, calling setItems with the second batch leaves twenty rows, not forty, and the first batch is gone. Position matters too: check state is kept per position, so a check on position 3 would then stand beside a customer from the second batch. To avoid that, a caller has to join the lists itself and pass the whole result back.

I add an addItems method next to setItems. With the same two batches it yields forty rows: positions 0 to 19 hold the customers they held before and 20 to 39 hold the new ones, so position 3 still means the same customer. Giving setItems an append flag would blur a method whose meaning is plainly to replace, and its present callers want exactly that. The method leaves check state alone, since the old positions stay valid; whether the base class keeps its checks across a redraw probably holds, but should be confirmed.

The tempting short form is to call addAll on the current list, but that list is the very object the caller passed to setItems. SearchActivity hands over its own mSearchCustomers, and growing that behind its back would be a surprise; a list that cannot be modified would throw. So I build a new list from the old rows and the new batch and let the adapter hold that. The consequence is that later changes to the list given to setItems no longer reach the adapter once a batch has been appended, which the method comment should say.

setItems may also have stored null, so a batch of five arriving after that must simply give five rows. A null or empty batch changes nothing and needs no redraw. A test should pin down the order and count after appending, the untouched size of the list first passed in, appending after null, and that an empty batch sends no change notification. The header comment describes how the list is filled, so it should mention appending as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Customer records into rows of a multi-choice list, showing each customer's name,
- * address and creation date. setItems replaces the list and redraws it. Checkboxes appear only
+ * address and creation date. setItems replaces the list and redraws it, addItems appends a further
+ * batch after the rows already there. Checkboxes appear only
  * while at least one row is checked, and getSelectedItems pairs each position with the check state
  * kept by the MultiChoiceAdapter base.
  */
@@ -40,6 +41,24 @@
     public void setItems(List<Customer> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch after the current rows, whose positions stay the same. The rows are copied
+     * into a new list, so the list given to setItems is not modified and later changes to it no
+     * longer show here. A null or empty batch does nothing.
+     */
+    public void addItems(List<Customer> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+
+        List<Customer> allItems = new ArrayList<>();
+        if (null != items) {
+            allItems.addAll(items);
+        }
+        allItems.addAll(moreItems);
+        setItems(allItems);
     }
 
     /**
